The geography reply delivers latitude and longitude as one combined LatLong string, while CountryDetails keeps them apart. A screen that wants to show or use the two halves separately has to split that string itself, and each caller would do it slightly differently. Geography data should offer the latitude and longitude parts directly, each trimmed. When the combined text is missing or cannot be split cleanly, the answer should be "no value" rather than a half-right fragment. The combined string, and everything Gson reads, should stay exactly as today.

Today the nested Data class holds a `latLong` String bound to the "LatLong" key. It exposes that value through `getLatLong()` and nothing more. The comment on the field already calls out the awkwardness: the two coordinates arrive as one combined string here, unlike CountryDetails, which keeps them in separate fields. So anything that wants a latitude on its own must take the raw string apart. The data-binding layer reaches Data through `getData()` and calls plain getters, so a split done anywhere else would probably be repeated in layouts or fragments.

The fix belongs on Data, beside the field it works from. I'll add `getLatitude()` and `getLongitude()`, and both will delegate to one private helper, `latLongPart(boolean first)`. The helper does the splitting once, so the two getters cannot disagree about where the boundary lies. These getters are derived and are not backed by fields. Gson fills objects from fields and their `@SerializedName` annotations, and it ignores methods. So adding these methods changes nothing about what a reply deserialises into, and no key or stored format moves.

I considered adding separate `latitude` and `longitude` fields and filling them after deserialisation, to mirror CountryDetails more literally. That needs a hook that runs after Gson builds the object, and Gson creates these inner-class instances without running any setup code of mine. It would also add fields that might then be serialised if the object were ever written back out. Computing on each call from the one stored string avoids both problems and keeps `latLong` the single source of truth.

I also considered parsing each half into a signed decimal number. That would force me to guess the exact shape of degrees, minutes and hemisphere letters in the reply, and to decide what to do with every variant. Text halves are what callers most plausibly show, and they carry no guessing. The helper therefore only cuts and trims. Its comment says so plainly: hemisphere letters and inner spacing stay as the reply gave them.

The split rule is the heart of the change. The helper finds the first comma with `indexOf(',')`. If there is none, it returns null. It also checks for a second comma with `indexOf(',', comma + 1)`, and if one exists it returns null as well. With more than one comma I can't tell which one separates latitude from longitude, and guessing would hand back a wrong fragment that looks valid. When exactly one comma is present, the first half is the substring before it and the second half is the substring after it. Each half is trimmed, and an empty result becomes null, so a blank half never reaches the screen as an empty label.

Take a combined value of "38 00 N, 97 00 W". Under the present code a caller gets only `getLatLong()` returning "38 00 N, 97 00 W" and must split it by hand. With the new methods, `getLatitude()` returns "38 00 N" and `getLongitude()` returns "97 00 W". The leading space after the comma is removed by the trim.

A value with no comma at all, such as "12 00 N", gives null from both new getters, and `getLatLong()` still returns "12 00 N" as before. A value like ", 5 00 E" gives null latitude, because the part before the comma trims to nothing, and longitude "5 00 E". That matches the promise that either half can be missing on its own, the same way the NaturalHazards text and volcanism are independently nullable.

The null case needs care too. If the "LatLong" key is absent, `latLong` is null. The helper checks that first and returns null before calling `indexOf`, so neither getter throws. This keeps to the convention stated at the top of the class: any missing key leaves its value null, and callers check for null at each step. The new getters fit that pattern rather than introducing exceptions.

Several comments become incomplete or misleading once this exists, so I'll update them. The file's opening comment describes every leaf value as text from the reply. The new parts are derived, so it should say they are worked out from the stored string and not read from the reply. The field comment on `latLong` should keep its note about CountryDetails and add that the two new getters split the string at its comma. I'll also put a short comment on the Data class itself. It will state that its fields come from Gson while the latitude and longitude getters are computed per call, so a later maintainer doesn't add annotated fields expecting Gson to fill them.

Nothing existing is renamed or altered. `getLatLong()` keeps returning the raw string unchanged, and every other getter is untouched. The generated binding code that declares `GeographyResponse.Data` and calls `getData()` compiles exactly as now. The fragment that hands `GeographyResponse.class` to Gson gets the same objects. The new getters are plain public String methods, so a layout can bind to them later if wanted, but nothing is forced to.

A test should pin down the split rule precisely. A typical value with one comma and a space after it should yield the two trimmed halves. A null `latLong` should yield null from both getters. A value without a comma should yield null from both. A value with two commas should also yield null from both, proving ambiguous input is rejected rather than cut at the first comma. A value with an empty side should yield null for that side and the trimmed text for the other. One case should also confirm that `getLatLong()` returns the original string untouched after the new getters have been called.

Because these are inner non-static classes, a test can deserialise a small JSON reply through Gson into GeographyResponse and then call the getters. That exercises the real path the fragment uses and avoids depending on how the classes are constructed.

@@ -3,7 +3,8 @@
  * strings with four nested objects for area, land boundaries, land use and natural hazards. Every
  * leaf value is text from the reply, and any missing key, including a whole nested object, leaves
  * its field null. Callers walk from Data to a nested object and then to its getter, checking for
- * null at each step.
+ * null at each step. Data also splits the combined LatLong text into latitude and longitude
+ * parts on request; those parts are worked out from the stored string, not read from the reply.
  */
 package com.evveto.worldmap.pojo;
 
@@ -84,6 +85,10 @@
 
     }
 
+    /**
+     * Fields here are filled by Gson; getLatitude and getLongitude are derived from latLong on
+     * each call and add nothing to what Gson reads or writes.
+     */
     public class Data {
 
         @SerializedName("Area")
@@ -110,7 +115,8 @@
         private LandUse landUse;
         /**
          * Latitude and longitude arrive as one combined string here, unlike CountryDetails, which
-         * keeps them in separate fields.
+         * keeps them in separate fields. getLatitude and getLongitude split it at its comma for
+         * callers that want the two halves apart.
          */
         @SerializedName("LatLong")
         @Expose
@@ -156,6 +162,23 @@
             return latLong;
         }
 
+        /**
+         * Returns the part of LatLong before its comma, trimmed, such as "38 00 N" from
+         * "38 00 N, 97 00 W". Returns null when LatLong is null, has no comma or more than one,
+         * or when that part is blank.
+         */
+        public String getLatitude() {
+            return latLongPart(true);
+        }
+
+        /**
+         * Returns the part of LatLong after its comma, trimmed, under the same rules as
+         * getLatitude.
+         */
+        public String getLongitude() {
+            return latLongPart(false);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -172,6 +195,26 @@
             return terrain;
         }
 
+        /**
+         * Splits latLong at its single comma. The text is not parsed further, so the hemisphere
+         * letters and spacing stay as the reply gave them.
+         */
+        private String latLongPart(boolean first) {
+            if (latLong == null) {
+                return null;
+            }
+            int comma = latLong.indexOf(',');
+            if (comma < 0 || latLong.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            String part = first ? latLong.substring(0, comma) : latLong.substring(comma + 1);
+            part = part.trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            return part;
+        }
+
     }
 
     /**
